Finding an ingredient by typing is harder than it should be. Suggestions appear only when the text begins the product name or one of its space-separated words, and accents must match exactly, so "creme" never finds "Crème fraîche" and "flo" never finds "Cauliflower". Text typed before the products arrive gets no suggestions until another key is pressed.

Suggestions should match anywhere in the name, ignoring case, accents and stray surrounding spaces. Names that start with the text come first, then word starts, then the rest, with the matched part in bold. They should refresh when products change. Rows must still be plain name strings.

The suggestion field is driven by a stock ArrayAdapter built inside onChanged from a list of product names. Everything about what the user sees while typing is therefore decided by that adapter's built-in filter. It lowercases the typed text and keeps a name only if the name, or one of its words split at a space, starts with that text. For a list of ingredients this is too strict in two ways that matter daily.

The first is accents. The built-in filter compares characters after lowercasing and nothing more, so "crème fraîche" does not start with "creme", and the product stays hidden from anybody who types without accents on a phone keyboard. The second is position. A fragment from the middle of a word never matches, so compound names can only be reached through their beginnings.

There is a third awkwardness in the same lines. A fresh adapter is installed on every emission, and setAdapter does not run a filter over what is already in the field. If the user types "su" before the products are loaded, no adapter exists yet and nothing is suggested. When the list arrives the adapter is swapped in, but the field stays silent until the next keystroke.

I want one adapter per view, created in bindProductAdapter before the observer is registered, and an observer that only hands it new names and then runs the filter against the current text. With an empty field this changes nothing visible, because the threshold of 1 keeps the popup closed. With text in the field and focus on it, the suggestions turn up as soon as the products do.

For the matching I considered keeping the stock adapter and feeding it names with the accents stripped. That would be less code, but the rows would then show the stripped spelling, and the item behind each row would no longer be the product's name. Whatever reacts to a pick probably reads that item from the list, so the items have to remain the names as loaded. Making the rows a richer object with its own toString has the same risk if something casts the item to String. So I subclass ArrayAdapter of String, keep the match details in a private list beside it, and let getItem return the plain name.

Matching compares folded text. Each character is decomposed canonically, non-spacing marks are dropped and the rest is lowercased with Character.toLowerCase, which does not depend on the device language. I fold one character at a time rather than the whole string because I also need to know which original character each folded one came from. Without that record, a highlight computed on the folded text could land in the wrong place in names whose folded length differs from the original.

More matches mean that order matters. If a substring hit could sit above a name that begins with the text, the wider search would feel worse than the narrow one. I collect three groups: names starting with the text, names with a word starting with it, and names that merely contain it. They are concatenated in that order, and within each group the product order is kept. A word start is any position preceded by something other than a letter or digit, so hyphens and apostrophes count as well as spaces. When a name contains the text several times, I prefer an occurrence at a word start over an earlier one inside a word.

Take products in the order Coconut flour, Flour, Cauliflower and the input "flo". Today the rows are Coconut flour and then Flour, since both have a word starting with "flo", and Cauliflower is missing. With the new matching the rows are Flour, Coconut flour, Cauliflower, with "Flo" bold in the first and "flo" bold in the other two.

For a single product Crème fraîche and the input "creme", the present adapter yields zero rows. The new one folds the name to "creme fraiche", finds the text at index 0, and shows one row with the first five characters, "Crème", in bold. The item behind that row is still the string "Crème fraîche", accents included.

A few inputs need care. A null or empty constraint must list every name without a highlight, because the field asks for exactly that when it is cleared. Text made only of spaces yields no rows, which is also what the stock filter gives; without special handling, an empty needle would match everything. Spaces around real text are trimmed, so "flour " still finds Flour, whereas today the trailing space rules it out. Letters without a canonical decomposition, such as ß or ø, only match themselves, and I am content to leave that.

Threads matter slightly too. The platform's Filter runs performFiltering on a worker thread and publishResults on the main one. The observer therefore replaces the names list as a whole and never modifies it afterwards, and the field holding it is volatile. The visible suggestions are only assigned in publishResults, together with notifyDataSetChanged, so the popup never sees a half-updated list. Folding happens inside performFiltering, which also keeps that work off the main thread.

Position is the one thing for callers to keep in mind. The position passed on when a row is picked has always been an index into the filtered rows and not into the product list, and that stays so, but the rows can now come in a different order. Code that reads the item at that position from the parent keeps working. It still has to be checked that the view model's listener does this and does not index its own products by position, though that would already go wrong with the present filter.

The highlight is applied in getView after the superclass has filled the row, using a bold StyleSpan on a SpannableString. The row layout, simple_list_item_1, is a single TextView, so the cast is safe. For unfiltered rows start and end are equal and the text set by the superclass is left alone, so a recycled row does not keep an old highlight.

Tests should pin the order for the "flo" example, the accent case in both directions ("creme" against Crème, "crème" against Creme), and the preference for a word start in a name like Unsalted salt. They should also cover the blank and empty inputs, and that getItem returns the exact loaded name. A further case should put text in the field before the first product emission and check that suggestions follow without another keystroke.

@@ -5,11 +5,17 @@
  * inflates and binds the layout. It then fills the auto-complete with product names whenever the
  * view model's product list changes, and wraps the view model's item click listener. Picking a
  * suggestion hides the keyboard, passes the choice on to the view model and clears the field.
+ * Suggestions contain the typed text anywhere in the name, ignoring case and accents, with names
+ * that start with it first and the matched part in bold.
  */
 package com.selrotor.app.view.usesRecipes;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -32,6 +40,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -82,30 +91,31 @@
 
    // Fills the ingredient auto-complete with the names of the loaded products
    private final void bindProductAdapter(final EditItemBinding binding) {
+      // One adapter serves this view; each emission only replaces the names it searches.
+      final IngredientSuggestionAdapter adapter = new IngredientSuggestionAdapter(this.requireContext());
+      final AutoCompleteTextView autoComplete = binding.ingredientSelectAuto;
+      // Suggestions appear as soon as one character is typed.
+      autoComplete.setThreshold(1);
+      autoComplete.setAdapter(adapter);
       // Observing with the view lifecycle owner drops this observer when the view is destroyed, so
       // a recreated view registers a fresh one against its new binding.
       this.ingredientViewModel.getProducts().observe(this.getViewLifecycleOwner(), new Observer<List<GetProductCategoriesQuery.Product2>>() {
          @Override
          public void onChanged(List<GetProductCategoriesQuery.Product2> products) {
-            Context context = AddIngredient.this.requireContext();
             // products is a collection, so the list starts at exactly its size; the default of 10
             // applies only to other iterables.
-            ArrayList names = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) products, 10));
+            ArrayList<String> names = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) products, 10));
             Iterator<GetProductCategoriesQuery.Product2> iterator = products.iterator();
 
-            // Copies each product's name in order, so products named Flour and Sugar give the
-            // suggestion rows Flour and Sugar.
+            // Copies each product's name in order; equally good matches are suggested in this
+            // order.
             while (iterator.hasNext()) {
                names.add(iterator.next().getName());
             }
 
-            // A new adapter replaces the previous one on each emission, so suggestions mirror the
-            // latest product list.
-            ArrayAdapter adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
-            binding.ingredientSelectAuto.setAdapter(adapter);
-            AutoCompleteTextView autoComplete = binding.ingredientSelectAuto;
-            // Suggestions appear as soon as one character is typed.
-            autoComplete.setThreshold(1);
+            adapter.setNames(names);
+            // Text typed before this emission is matched against the new names right away.
+            adapter.getFilter().filter(autoComplete.getText());
          }
       });
    }
@@ -186,6 +196,143 @@
 
    }
 
+   /**
+    * Suggests the names that contain the typed text, ignoring case and accents. Items are the
+    * plain names, so click listeners read the same strings that were loaded.
+    */
+   private static final class IngredientSuggestionAdapter extends ArrayAdapter<String> {
+      // Replaced as a whole on the main thread and read by the filter's worker thread
+      private volatile List<String> names = new ArrayList<>();
+      private List<Suggestion> suggestions = new ArrayList<>();
+      private final Filter filter = new Filter() {
+         @Override
+         protected FilterResults performFiltering(CharSequence constraint) {
+            List<Suggestion> found = findSuggestions(names, constraint);
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+         }
+
+         @Override
+         protected void publishResults(CharSequence constraint, FilterResults results) {
+            suggestions = (List<Suggestion>) results.values;
+            notifyDataSetChanged();
+         }
+      };
+
+      IngredientSuggestionAdapter(Context context) {
+         super(context, android.R.layout.simple_list_item_1);
+      }
+
+      // Takes effect with the next run of the filter
+      void setNames(List<String> names) {
+         this.names = names;
+      }
+
+      @Override
+      public int getCount() {
+         return this.suggestions.size();
+      }
+
+      @Override
+      public String getItem(int position) {
+         return this.suggestions.get(position).name;
+      }
+
+      @Override
+      public Filter getFilter() {
+         return this.filter;
+      }
+
+      // Shows the matched part of the name in bold
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+         View row = super.getView(position, convertView, parent);
+         Suggestion suggestion = this.suggestions.get(position);
+         if (suggestion.end > suggestion.start) {
+            SpannableString label = new SpannableString(suggestion.name);
+            label.setSpan(new StyleSpan(Typeface.BOLD), suggestion.start, suggestion.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((TextView) row).setText(label);
+         }
+         return row;
+      }
+
+      // Names starting with the text come first, then word starts, then all other matches
+      private static List<Suggestion> findSuggestions(List<String> names, CharSequence typed) {
+         List<Suggestion> nameStarts = new ArrayList<>();
+         if (typed == null || typed.length() == 0) {
+            for (String name : names) {
+               nameStarts.add(new Suggestion(name, 0, 0));
+            }
+            return nameStarts;
+         }
+         String needle = fold(typed.toString(), new ArrayList<Integer>()).trim();
+         // Blank text matches nothing.
+         if (needle.isEmpty()) {
+            return nameStarts;
+         }
+         List<Suggestion> wordStarts = new ArrayList<>();
+         List<Suggestion> others = new ArrayList<>();
+         for (String name : names) {
+            List<Integer> origins = new ArrayList<>();
+            String folded = fold(name, origins);
+            int at = findMatch(folded, needle);
+            if (at >= 0) {
+               Suggestion suggestion = new Suggestion(name, origins.get(at), origins.get(at + needle.length() - 1) + 1);
+               (at == 0 ? nameStarts : isWordStart(folded, at) ? wordStarts : others).add(suggestion);
+            }
+         }
+         nameStarts.addAll(wordStarts);
+         nameStarts.addAll(others);
+         return nameStarts;
+      }
+
+      // Prefers an occurrence at a word start over an earlier one inside a word
+      private static int findMatch(String folded, String needle) {
+         int first = folded.indexOf(needle);
+         for (int at = first; at >= 0; at = folded.indexOf(needle, at + 1)) {
+            if (isWordStart(folded, at)) {
+               return at;
+            }
+         }
+         return first;
+      }
+
+      private static boolean isWordStart(String folded, int at) {
+         return at == 0 || !Character.isLetterOrDigit(folded.charAt(at - 1));
+      }
+
+      // Drops accents and case; origins receives the source index of every character kept
+      private static String fold(String text, List<Integer> origins) {
+         StringBuilder folded = new StringBuilder(text.length());
+         for (int i = 0; i < text.length(); i++) {
+            String parts = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+            for (int j = 0; j < parts.length(); j++) {
+               char part = parts.charAt(j);
+               if (Character.getType(part) != Character.NON_SPACING_MARK) {
+                  folded.append(Character.toLowerCase(part));
+                  origins.add(i);
+               }
+            }
+         }
+         return folded.toString();
+      }
+   }
+
+   // A suggested name and the range of it that matched; the range is empty when nothing was typed
+   private static final class Suggestion {
+      final String name;
+      final int start;
+      final int end;
+
+      Suggestion(String name, int start, int end) {
+         this.name = name;
+         this.start = start;
+         this.end = end;
+      }
+   }
+
    public static final class ConstructorMarker {
       private ConstructorMarker() {
       }
